If the order types are missing when the ticket record screen first loads, the screen never recovers. The label row stays empty, and refreshing, searching, picking dates or returning to the screen only requests records with an empty type. Each of those actions should fetch the types again while there are none, then load records for a type with the current keyword and dates. No records should be requested without a type. Types arriving more than once must not duplicate labels or drop the user's choice. Switching labels should also reset the total to zero, as other filter changes do.

The screen depends on one early step: the order types arrive, the observer selects the first one, and resourceType takes its value. Until then resourceType is the empty string it is declared with. When the type list turns out empty, for example after the loginType filter leaves localList with nothing in it, the observer returns before selecting anything, and resourceType stays empty.

None of the later actions notices this. The refresh listener, the cleared search field, the search button, the date callback and onHiddenChanged each set currPage to 1, set the count text to zero, and call getVerifyList and getValidCount with whatever resourceType holds. None of them calls getOrderTypeList. A single empty answer at the start therefore leaves the label row empty until the fragment is created again.

Take a pull to refresh in that state, with no keyword and both dates set to today. The present lines call getVerifyList with "", today, today, "" and page 1, and then getValidCount with the same empty type. What the server returns for an empty type is not something this screen should depend on. It may be nothing, or it may be records of every type with no label to explain them.

With the new behaviour the same pull sets the page to 1 and the total to zero, sees that there are no types, and calls getOrderTypeList instead. Suppose the answer holds two types whose resourceType values are "A" and "B". The observer selects "A", and only then do the record and count requests go out, with type "A" and today's dates. A keyword submitted with the search button in the meantime is used as well, because the filters are still read from the fields when those requests are made.

The five reload places and the label click are nearly the same sequence written out six times. Putting a types check into each copy would leave six places to keep in step, so I route all of them through one private reload function. It resets the page and the total, decides whether types or records are needed, and makes the requests. The existing load function keeps its meaning, because it is public and other code may call it, and reload delegates to it for the ordinary case.

The obvious test for a missing type is resourceType being empty, but I do not want to rely on it. A server could legitimately offer an "all" type whose resourceType is an empty string. Selecting that type would then make reload ask for the types again, the observer would select it again, and the two would loop. Instead, the fragment keeps the list of types it has accepted in orderTypes, and reload checks whether that list is empty.

Keeping the list in the fragment also makes the label click safer. At present the click reads mModel.typeList.value?.datas and finishes with a !! on it. Once types can be requested more than once, a later answer without data can replace a good one in the view model while the labels from the good one are still displayed. Tapping a label would then throw. With orderTypes, which is only replaced when there is something to select, the click works on the same list the labels came from.

Repeated answers are a real case, not just a theoretical one. If the user returns to the screen before the first type request has finished, onHiddenChanged finds orderTypes empty and sends a second request. I considered a flag that blocks the second request, but if a failed request produces no answer at all, such a flag would stay set and bring back the dead end I am removing. One extra request is cheaper than that.

The observer therefore has to tolerate a second list. Today it sets status on the first entry, takes that entry's resourceType and calls typeAdapter.add, which probably appends. If "A" and "B" arrive twice while the user has tapped "B" in between, the present lines would show "A", "B", "A", "B" and jump back to "A". The new lines clear the adapter before filling it and look for an entry whose resourceType matches the current one, so the row stays "A", "B" with "B" selected. The first entry is used only when there is no match.

Selecting a type from the observer and selecting it by tapping a label are the same operation, so both go through selectType. It sets status on exactly one entry, stores resourceType, refills the adapter and calls reload. Marking every entry rather than only the first also clears any status left on beans that the view model has kept and delivers again.

The label click currently leaves the total alone, while the other filter changes set it to zero. If label "A" shows a total of 12 and the user taps "B", the 12 stays until a new count is written, and it probably stays for good if the count answer carries no data. Going through reload, the tap writes zero first. This is a small visible change, and it matches how the screen already treats a new date range or keyword.

The refresh spinner needs attention in the branch that requests types. It is probably stopped by the record observer, and in this branch a record answer may never come. Waiting for the type answer would also leave it spinning if that answer never arrives, so reload sets isRefreshing to false as soon as it turns to getOrderTypeList. In the normal case the spinner is handled as before. The pull also calls getVerifyList without the trailing true that the other actions pass, so reload takes a parameter to preserve that difference.

One consequence should be stated plainly. An account that really has no order types, or whose filtered list is empty, will no longer trigger record requests with an empty type. Each action will ask for the types again and show a total of zero. I think that is the correct result for a screen whose records are always filtered by a type, but whether the server gives an empty type a special meaning still has to be checked.

Tests should start with an empty type answer and check that each of the five actions requests types and no records. They should then deliver two types and check that one record request and one count request follow, with page 1 and the current keyword and dates. Another case should deliver the types twice with "B" selected and check that there are two labels and that "B" is still chosen. A last one should tap a label and check that the total reads zero before the new count arrives. MainActivity creates the fragment with TaskFragment(), and that does not change.

@@ -5,7 +5,8 @@
  * list request and count request to the view model. Results come back through LiveData observers
  * registered in notifyData, which fill the two adapters and the count text. The first load is
  * driven by getOrderTypeList in initView, whose observer selects the first type before any record
- * request is made.
+ * request is made. As long as no type is available, a filter change or refresh requests the types
+ * again instead of the records.
  */
 package com.dravevel.civilization.travel.ui.task
 
@@ -57,6 +58,43 @@
     var keyword = ""
     //初始化资源type
     var resourceType = ""
+    //当前可选的订单类型
+    private var orderTypes: List<OrderTypeBean> = emptyList()
+
+    /**
+     * Starts the record list again from page 1 with the current filters. Without any order type
+     * the types are requested instead, and the typeList observer comes back here once they arrive.
+     */
+    private fun reload(pulled: Boolean = false) {
+        //初始化页码
+        currPage = 1
+        // The count label is set to zero until the validCount observer writes the new value.
+        mBinding.tvVerifyCount.text = "验票总数：0"
+        if (orderTypes.isEmpty()) {
+            // A record response may never follow, so the refresh spinner is stopped here.
+            swipeRefreshLayout.isRefreshing = false
+            mModel.getOrderTypeList()
+            return
+        }
+        if (pulled) {
+            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage)
+            mModel.getValidCount(resourceType, keyword, startDate, endDate)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Marks only the given type as selected, redraws the labels and reloads the records for it.
+     */
+    private fun selectType(selected: OrderTypeBean) {
+        orderTypes.forEach { it.status = (it == selected) }
+        resourceType = selected.resourceType
+        typeAdapter.clear()
+        typeAdapter.add(orderTypes)
+        typeAdapter.notifyDataSetChanged()
+        reload()
+    }
 
     /**
      * Requests the page currPage of records and the valid count using whatever filters are
@@ -101,26 +139,10 @@
                 }
 
                 // Clicking a label clears status on every type, sets it only on the clicked one,
-                // and refills the adapter from the view model's list so just that label shows as
-                // selected.
+                // and refills the adapter from orderTypes so just that label shows as selected.
                 mBinding.tvLabel.setOnClickListener {
                     //只选中当前标签
-                    mModel.typeList.value?.datas?.forEach {
-                        it.status = false
-                        if (it == item) {
-                            it.status = true
-                        }
-                    }
-                    resourceType = item.resourceType
-                    clear()
-                    add(mModel.typeList.value?.datas!!)
-                    notifyDataSetChanged()
-
-                    // The page is reset before the request so the list starts again from page 1
-                    // for the new type.
-                    currPage = 1
-                    mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                    mModel.getValidCount(resourceType, keyword, startDate, endDate)
+                    selectType(item)
                 }
             }
         }
@@ -178,12 +200,7 @@
         }
         //刷新时绑定事件
         swipeRefreshLayout.setOnRefreshListener {
-            //初始化页码
-            currPage = 1
-            // The count label is set to zero until the validCount observer writes the new value.
-            mBinding.tvVerifyCount.text = "验票总数：0"
-            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage)
-            mModel.getValidCount(resourceType, keyword, startDate, endDate)
+            reload(pulled = true)
         }
 
         ivCalendar.setOnClickListener(this)
@@ -202,13 +219,9 @@
                 // Only clearing the field triggers a reload, dropping the keyword; typed text is
                 // not searched until tvSearch is pressed.
                 if (s.toString() == "") {
-                    //初始化页码
-                    currPage = 1
                     keyword = ""
                     etSearch.clearFocus()
-                    mBinding.tvVerifyCount.text = "验票总数：0"
-                    mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                    mModel.getValidCount(resourceType, keyword, startDate, endDate)
+                    reload()
                 }
             }
         })
@@ -236,13 +249,10 @@
                             response.datas = localList
                             if (localList.isEmpty()) return
                         }
-                        // The first remaining type becomes selected and supplies resourceType for
-                        // the first record and count requests.
-                        response.datas?.get(0)?.status = true
-                        resourceType = response.datas?.get(0)?.resourceType!!
-                        typeAdapter.add(response.datas!!)
-                        mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                        mModel.getValidCount(resourceType, keyword, startDate, endDate)
+                        // The types can arrive more than once, so a type that is already chosen
+                        // stays selected if it is still offered; otherwise the first one is taken.
+                        orderTypes = response.datas!!
+                        selectType(orderTypes.firstOrNull { it.resourceType == resourceType } ?: orderTypes[0])
                     }
                 }
             }
@@ -284,11 +294,7 @@
 
             tvDate.text = "${startDate}至$endDate"
 
-            currPage = 1
-            tvVerifyCount.text = "验票总数：0"
-
-            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-            mModel.getValidCount(resourceType, keyword, startDate, endDate)
+            reload()
         }
     }
 
@@ -318,10 +324,7 @@
                 //关键词
                 keyword = etSearch.text.trim().toString()
 
-                currPage = 1
-                mBinding.tvVerifyCount.text = "验票总数：0"
-                mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                mModel.getValidCount(resourceType, keyword, startDate, endDate)
+                reload()
             }
         }
     }
@@ -334,10 +337,7 @@
         // Each time the fragment becomes visible again, page 1 and the count are reloaded with the
         // filters it already had.
         if (!hidden){
-            mBinding.tvVerifyCount.text = "验票总数：0"
-            currPage = 1
-            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-            mModel.getValidCount(resourceType, keyword, startDate, endDate)
+            reload()
         }
     }
 }
